MenuRelativeLayout holds a horizontal and a vertical override for where its menu label is drawn, but both are private and always unset, so every label lands at the computed spot. Let code that uses the layout place the label itself, in pixels: left edge, baseline, or both, with a way to hand either axis back to the automatic placement. A new position should show without further calls. A label placed further right must still be shortened with an ellipsis, 4dp before the right edge, rather than run off it. Layouts that never ask for a position must look as they do now.

The drawing code already knows the idea of a fixed label position. textX and textY are two private floats that start at -1000, the comment on them says this means unset, and dispatchDraw replaces its computed x and y whenever either field holds something else. Nothing outside the class can reach private fields, and they only ever hold their initial value, so those two conditions never pass. The feature is half there: the reading side exists and the writing side does not.

Simply exposing the fields would not be enough, because the horizontal override comes too late. By the time x is replaced by textX, the text t has already been chosen for the automatic layout, where a label narrower than the width less 8dp is centred in full. Take 2px per dp, a width of 200 and a label that measures 120. The check compares 184 with 120, so the full label is kept and x becomes 40. If textX were 100, the present lines would then move x to 100 and draw the full 120 pixels, ending at 220, which is 20 past the right edge.

So the horizontal position has to be settled before the text is shortened. I make a set textX the first branch of the x decision: x is textX, and the text is ellipsized to the width minus x minus 4dp. For the same example that leaves 200 - 100 - 8 = 92 pixels, so the 120-pixel label is cut to fit and ends no later than 192. A label that fits comes back from TextUtils.ellipsize unchanged, so no separate width check is needed there. The centring condition stays as it is and becomes the next branch, so an unset textX still gives x = 40 here.

The vertical side is simpler. The baseline does not influence how the text is cut, so the late replacement of y is fine where it stands. With a height of 100 the computed baseline is 84, and a caller asking for 70 gets 70. The header comment says the label is drawn after the canvas is restored, so the raise applied to the children does not move it and the caller's number is a plain coordinate of the layout. I say so in the method's comment, since someone lining the label up with a raised icon would otherwise wonder.

For the interface I prefer one method taking both coordinates over a pair of setters plus a reset method. Each axis is already tested on its own in dispatchDraw, so passing the unset value for one axis and a real number for the other works naturally. That requires callers to be able to name the unset value, so -1000 becomes a public constant, and the comparisons use it too. The value itself stays, as a label starting 1000 pixels left of the layout is no position anyone would want. An XML attribute would be another route, but it needs a new styleable entry in the resources, and that can follow separately if layouts ask for it.

The stroke width setter drops the paint and finishes with drawableStateChanged(). I do not copy that. The paint does not depend on the position, so dropping it would only cause a needless rebuild, and drawableStateChanged() is about drawable states and does not promise a redraw on its own. Calling invalidate() asks for exactly what is needed. Setting the same position twice returns early.

Existing callers should see no difference. The action bar widget sets a label and text colours on its window size layout, and that keeps the automatic placement because both fields still start unset. One odd case remains: an x so close to the right edge that the remaining room is zero or negative. The ellipsize call then probably leaves little more than the ellipsis mark, which seems an acceptable answer to an unusable position.

A test should draw onto a recording canvas and pin four things: the unset case gives 40 and 84 for the sizes above, x = 100 gives a text no wider than 92, setting only y leaves x centred, and handing both axes back restores the first result.

@@ -2,7 +2,8 @@
  * A relative layout that shows a menu label. When button text is on and a label is set, the
  * children are drawn raised by a tenth of the height, and the label is drawn beneath them after
  * the canvas is restored. Filter colors are ignored, and the label paint is rebuilt only after a
- * style setter drops it.
+ * style setter drops it. The label position is computed from the layout size unless
+ * setDrawTextPosition fixes one or both coordinates.
  */
 package com.galnono.android.fooclasses;
 
@@ -25,9 +26,11 @@
     private String drawText;
     private float textSize = ViewDimens.dpToPx(8);
     /**
-     * -1000 means unset, in which case dispatchDraw keeps its computed x and y.
+     * Marks a label coordinate as unset, in which case dispatchDraw computes it from the layout
+     * size.
      */
-    private float textX = -1000, textY = -1000;
+    public static final float TEXT_POSITION_AUTO = -1000;
+    private float textX = TEXT_POSITION_AUTO, textY = TEXT_POSITION_AUTO;
     private TextPaint textPaint;
     private int textColor = ResourceUtil.getColor2(R.color.text_pop_menu);
     private int strokeWidth = 3;
@@ -95,9 +98,14 @@
             final int dw = (int) textPaint.measureText(this.drawText);
             String t = this.drawText;
             int x;
-            // Labels narrower than the width less 8dp are centred, while wider ones start at 4dp
-            // and are ellipsized to that width.
-            if ((getWidth() - ViewDimens.dpToPx(8)) > dw) {
+            // A label with a set textX starts there and is ellipsized to end 4dp before the right
+            // edge. Otherwise labels narrower than the width less 8dp are centred, while wider
+            // ones start at 4dp and are ellipsized to that width.
+            if (textX != TEXT_POSITION_AUTO) {
+                x = (int) textX;
+                t = (String) TextUtils.ellipsize(this.drawText, textPaint, getWidth() - x - ViewDimens.dpToPx(4), TextUtils.TruncateAt.END);
+            }
+            else if ((getWidth() - ViewDimens.dpToPx(8)) > dw) {
                 x = (getWidth() - dw) / 2;
             }
             else {
@@ -109,9 +117,7 @@
             // a height of 100, (100 + 48)/2 + 10 = 84.
             int y = (getHeight() + ViewDimens.dpToPx(24)) / 2 + transDeltaY;
 
-            if (textX != -1000)
-                x = (int) textX;
-            if (textY != -1000)
+            if (textY != TEXT_POSITION_AUTO)
                 y = (int) textY;
 
             canvas.drawText(t, x, y, textPaint);
@@ -146,6 +152,21 @@
         drawableStateChanged();
     }
 
+    /**
+     * Places the label at a fixed spot, in pixels of this layout: x is its left edge and y its
+     * baseline. The raise of the children does not move it. TEXT_POSITION_AUTO for either one
+     * hands that coordinate back to the computed position.
+     */
+    public void setDrawTextPosition(float x, float y) {
+        if (textX == x && textY == y)
+            return;
+
+        textX = x;
+        textY = y;
+        // The paint does not depend on the position, so it is kept and only a redraw is needed.
+        invalidate();
+    }
+
     @Override
     public void setIconAndTextFilterColor(int filterColor) {
         // no-op for this layout
